The keyline overlay's draw pass runs on every frame while the carousel scrolls, but it repeats fixed work for each keyline on every frame. For each keyline it blends the same two colors with the same ratio, which always gives the same result. It also casts the layout manager again, asks it for its orientation and reads its padding and size. On top of that, it allocates an iterator on each pass. The drawn output does not depend on any of this being repeated. Please make the per-frame pass cheaper. The lines drawn, their color, the stroke width and the exceptions thrown for bad input must all stay exactly as they are.

onDrawOver is called by RecyclerView after every layout and on every scroll frame, so anything inside its keyline loop runs once per keyline per frame. Only two things in that loop actually depend on the keyline. One is the null check that `next.getClass()` performs. The other is that one line is drawn per keyline. Everything else is the same on every iteration.

The color is the clearest case. The loop pulls the alpha, red, green and blue channels out of -16776961 and -65281, weights them with 0 and 1, and packs them back with Color.argb. Since the ratio is the literal 0.0f, the result is always -65281 itself: alpha 255, red 255, green 0, blue 255. I want to compute that value once for the class, with a small static blend helper that takes the two colors and the ratio. That keeps the blend readable and keeps the truncating int casts exactly as they are. The loop then only applies the stored color. I still call setColor once per keyline, right after the null check, as today. That way, if the first entry is null, the paint is left as it was, because the NullPointerException is thrown before any color is set.

The geometry has the same problem. Each iteration casts getLayoutManager() to CarouselLayoutManager and calls isHorizontal. It then reads either the top padding, height and bottom padding, or the left padding, width and right padding, and it calls getLayoutManager() up to four times to do so. None of these values change between keylines within one draw. I want to resolve the layout manager and the two end points of the line once per draw. After that, every keyline draws with the same four floats.

The obvious approach would be to move the cast and the padding reads in front of the loop, but that would change behaviour in two ways. First, with an empty keyline list the original never touches the layout manager. Hoisting would make a plain LinearLayoutManager throw ClassCastException even when nothing is drawn. Second, when the first entry is null, the original throws NullPointerException before the cast, and hoisting would turn that into a ClassCastException for a foreign layout manager. So I resolve the geometry lazily, guarded by a flag, inside the first iteration and after the null check and setColor. That keeps the order of side effects and exceptions identical, and the later iterations skip the work. A null layout manager still fails the same way: the cast lets null through and isHorizontal throws NullPointerException.

For the loop itself, I switch from the enhanced for over the unmodifiable list to an indexed loop over size() and get(i). The wrapper is around an ArrayList, so get is constant time, and this removes the iterator allocation that the draw path currently makes every frame. A null element still comes back from get(i) and still fails at getClass. The two extra `next.getClass()` calls inside the branches repeat a check that has already passed a few lines above, so I drop them.

The stroke width stays as it is. It is still read from the dimension resource at the start of every draw, as the class comment promises, because the resources can change with configuration. The header comment currently says the color is recomputed for each keyline, which will no longer be true. I reword it to say the color is worked out once and applied per keyline, and that the end points are worked out once per draw.

Here are two examples. Take a horizontal carousel with top padding 8, height 400, bottom padding 8 and three keylines. Today that draw makes three casts, three isHorizontal calls, twelve getLayoutManager calls and three full color blends, and draws three lines from (0, 8) to (0, 392) in -65281. Afterwards it draws the same three lines in the same color, with one cast, one orientation query, one getLayoutManager call and no blending. For a vertical carousel of width 300 with left padding 4 and right padding 6, each line runs from (4, 0) to (294, 0) both before and after.

A test should pin down a few cases. With an empty list, no layout-manager access should happen and no exception should be thrown under a non-carousel layout manager. A null first keyline should still throw NullPointerException. Drawn keylines should use color -65281, and both orientations should produce the end points given above.

@@ -1,7 +1,8 @@
 /*
  * Draws a line over the carousel for each keyline, after the items themselves are drawn. On every
- * draw the stroke width is reset from a dimension resource, and the color is recomputed for each
- * keyline. Each line runs across the scroll axis at offset 0. When the layout manager is
+ * draw the stroke width is reset from a dimension resource; the keyline color is worked out once for
+ * the class and applied again for each keyline, and the end points of the line are worked out once
+ * per draw. Each line runs across the scroll axis at offset 0. When the layout manager is
  * horizontal, it is a vertical line at x 0 spanning the height inside the padding; otherwise it is
  * a horizontal line at y 0 spanning the width inside the padding.
  */
@@ -24,6 +25,21 @@
     public final List<Keyline> keylines;
     public final Paint paint;
 
+    // Magenta blended towards blue with a ratio of 0. The result does not depend on the keyline or
+    // the frame, so it is worked out once instead of on every draw.
+    private static final int KEYLINE_COLOR = blendColors(-16776961, -65281, 0.0f);
+
+    // The first color gets weight ratio and the second gets weight 1 - ratio; with a ratio of 0
+    // every channel equals the second color's channel and the second color comes back unchanged.
+    private static int blendColors(final int first, final int second, final float ratio) {
+        final float inverseRatio = 1.0f - ratio;
+        final float alpha = Color.alpha(first) * ratio + Color.alpha(second) * inverseRatio;
+        final float red = Color.red(first) * ratio + Color.red(second) * inverseRatio;
+        final float green = Color.green(first) * ratio + Color.green(second) * inverseRatio;
+        final float blue = Color.blue(first) * ratio + Color.blue(second) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
     public CarouselDecoration() {
         this.paint = new Paint();
         // The list wraps a new empty ArrayList in an unmodifiable view, so the field holds no
@@ -39,33 +55,35 @@
     public final void onDrawOver(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state) {
         final Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131100581));
-        for (final Keyline next : this.keylines) {
+        final List<Keyline> keylines = this.keylines;
+        // The line's end points are the same for every keyline, so they are resolved on the first
+        // keyline only; an empty list never touches the layout manager.
+        boolean resolved = false;
+        float startX = 0.0f;
+        float startY = 0.0f;
+        float endX = 0.0f;
+        float endY = 0.0f;
+        for (int i = 0, size = keylines.size(); i < size; i++) {
+            final Keyline next = keylines.get(i);
             // getClass on a keyline throws NullPointerException for a null entry and has no other
             // effect.
             next.getClass();
-            // Blend magenta towards blue with a ratio of 0
-            final float inverseRatio = 1.0f - 0.0f;
-            // The first color gets weight 0 and the second gets weight 1, so every channel equals
-            // the second color's channel and the paint ends up with that color unchanged.
-            final float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            final float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            final float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            final float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The cast requires a CarouselLayoutManager; any other layout manager throws
-            // ClassCastException here.
-            if (((CarouselLayoutManager)recyclerView.getLayoutManager()).isHorizontal()) {
-                final float top = recyclerView.getLayoutManager().getPaddingTop();
-                final float bottom = recyclerView.getLayoutManager().getHeight() - recyclerView.getLayoutManager().getPaddingBottom();
-                next.getClass();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+            paint.setColor(KEYLINE_COLOR);
+            if (!resolved) {
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The cast requires a CarouselLayoutManager; any other layout manager throws
+                // ClassCastException here.
+                if (((CarouselLayoutManager)layoutManager).isHorizontal()) {
+                    startY = layoutManager.getPaddingTop();
+                    endY = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                }
+                else {
+                    startX = layoutManager.getPaddingLeft();
+                    endX = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                }
+                resolved = true;
             }
-            else {
-                final float left = recyclerView.getLayoutManager().getPaddingLeft();
-                final float right = recyclerView.getLayoutManager().getWidth() - recyclerView.getLayoutManager().getPaddingRight();
-                next.getClass();
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
-            }
+            canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
 }
